The jobs log filter can only look for one piece of text across every field of a job. Typing "failed" to find failed jobs also brings up any job whose application name contains that word, and there is no way to narrow by two things at once. Let the filter text name a job field followed by a colon, such as status:failed, and let several of these be combined with each other and with leading plain text, all of which must match. Values may contain spaces, a field with nothing after its colon should not hide jobs, and filters without a field name must behave as today.

The filter in filterJobList is a single substring test. It takes filterText as typed, lowercases it, walks the values of each job's map, and keeps the job as soon as one value contains the text. Because it iterates values() and never the keys, it has no idea which field produced the hit. That is fine for a rare word, but poor for the words people actually look for in a jobs log, such as a status or an operation name, which can easily turn up in another field too.

A concrete pair shows it. Job 17 has status "FAILED", application "shop" and operation "DEPLOY". Job 18 has status "COMPLETE", application "failed-orders" and operation "DEPLOY". With the filter "failed", both jobs are kept: the first through its status, the second through its application name. Typing "status:failed" does not help now, because the whole string is searched for in the values, and none of these contains "status:failed", so the list comes back empty.

What I want is a small qualifier syntax: a field name, a colon, and the text to look for in that field only. With it, "status:failed" keeps job 17 and drops job 18, since "complete" does not contain "failed". The plain filter "failed" still keeps both, which is the right answer when no field is named. The syntax lives entirely in the existing filter text property, so the model needs no new property and the view probably needs no new control.

The main risk is breaking filters that work today. The existing comment spells out that the text is matched untrimmed, so " run" needs its leading space to appear in a value. Somebody may rely on that, so text with no recognised field name becomes one term over all fields holding exactly what was typed, spaces included. The null, empty and all-blank cases yield no terms, and the condition in filterJobList then falls through to the same else branch as before.

Colons are not rare in this data. The jobs carry start, end and update times, and a user may well type something like "10:15" to find one. Treating any word before a colon as a field would turn that into a search of a field called "10" and hide everything. So only a fixed set of names counts: jobId, startTime, endTime, duration, lastUpdateTime, status, application and operation. Anything else before a colon, including a misspelt field, stays ordinary text and is searched for literally, as now.

The alternative would be to accept whatever keys the fetched job maps happen to hold. That avoids a list, but the meaning of the filter would then depend on the data: a job lacking an entry could make the same text a qualifier for one row and plain text for another. A fixed pattern gives one reading for the whole list. The cost is that the names must stay in step with the keys the job rows look up, which is worth a remark in the comment beside the pattern.

A qualifier also has to start a word. The pattern uses a negative lookbehind, so the field name must stand at the beginning of the text or after white space. Without that, "mystatus:x" would be cut in the middle. It also means that in "status:status:x" the second name is part of the value, because it follows a colon and not a space. Field names are recognised whatever their case, in keeping with a filter that already ignores case for values, so "Status:" and "STATUS:" work alike.

For combining, I considered splitting the text on white space and treating each word as a term. That is simple, but it would make a value with a space impossible to express, and application names and time stamps may well contain one. Instead each qualifier's value runs to the next recognised field name or to the end of the text. "application:my shop status:failed" then gives two terms, "my shop" for the application and "failed" for the status, with no need for quoting rules.

Text before the first qualifier is kept as a term over all fields, so "shop status:failed" means any field contains "shop" and the status contains "failed". On jobs 17 and 18 that keeps only job 17. Under the present lines the same filter keeps neither, because no value holds that whole string. All terms must match; I see no need for alternatives, since a filter box that grows the list as more is typed would be surprising.

In the qualified form the pieces are trimmed, because the spaces around them are separators and not something the user means to search for. "status: failed" is therefore the same as "status:failed". This differs from plain text, where spaces still count, and the comment on the parsing says so. A piece that is blank after trimming is dropped: "status:" alone is what the box contains halfway through typing, and an empty list there would look like lost data. A lone "status:" thus shows all jobs.

One visible difference follows, and I accept it. Text that contains a recognised field name with a colon is no longer searched for literally. If some job value happened to include the characters "status:failed", today's filter would find it and the new one would look at the status field instead. That overlap is unavoidable with any syntax placed in the same box, and it is narrow because only these names directly followed by a colon are affected.

On structure, I parse the text once per read and hand the result to the loop, so the per-job work is only matching. A small nested class holds the optional field and the lowercased text and answers whether a job's map matches. It walks the map entries, skips null values exactly as the present loop does, and compares keys ignoring case, which saves mapping the typed field name back to its exact spelling. A job with no entry for the named field simply does not match. The labeled loop stays, but its meaning flips: it now skips a job at the first term that fails, and adds the job once after all terms pass.

Nothing changes for the rest of the program in how the resource is built or used. The log model factory constructs it with just a server, and the service views test reaches the jobs cache through jcsJobs(); neither depends on how filter text is read. The header comment and the comment on filterText do need to mention field names, because they are where a maintainer would look for what the filter accepts, and the text is still held only in memory.

Tests should pin both readings through the filter text of the model, with jobs like 17 and 18 in the cache. "failed" keeps both and "status:failed" keeps only the first, in any letter case. "application:my shop status:failed" needs a job whose application contains a space. "status:" keeps everything, " run" still demands its space, and "10:15" still finds a job whose start time contains it. A job with a null status should be left out by "status:failed" without an exception.

@@ -3,8 +3,9 @@
  * cache of remote jobs, and the filter text property is kept in a plain field. Reading the list
  * attaches a listener to the cache. When new content arrives, that listener refreshes the model
  * element on the SWT UI thread, which reads the list again, now from the cache, and applies the
- * case-insensitive filter. Job rows are exposed as read-only JobResource children whose properties
- * look up keys in each job's map.
+ * case-insensitive filter, which can be narrowed to single job fields as in "status:failed". Job
+ * rows are exposed as read-only JobResource children whose properties look up keys in each job's
+ * map.
  */
 package oracle.eclipse.tools.cloud.job;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.cloud.ICloudJob;
 import oracle.eclipse.tools.cloud.ICloudServerJobsLogModel;
@@ -35,10 +38,19 @@
 public class CloudServerModelResource extends Resource
 {
 
+    /**
+     * Finds a job field name with its colon at the start of the filter text or after white space.
+     * The names are the map keys that JobResource reads; any other word before a colon, such as
+     * the "10" of "10:15", is ordinary text.
+     */
+    private static final Pattern FIELD_PREFIX = Pattern.compile(
+        "(?<!\\S)(jobId|startTime|endTime|duration|lastUpdateTime|status|application|operation):",
+        Pattern.CASE_INSENSITIVE );
+
     private IServer server = null;
     /**
      * Held only in memory; save() writes nothing, so the filter exists only as long as this
-     * resource object.
+     * resource object. Either plain text or text with field names, see parseFilter().
      */
     private String filterText = null;
 	/**
@@ -107,6 +119,43 @@
         }
         return null;
     }
+
+	/**
+	 * Splits the filter text into terms that must all match. Text without a field name is one term
+	 * over all fields, kept untrimmed. Otherwise each field's value runs to the next field name or
+	 * to the end, and any text before the first field name is a term over all fields.
+	 */
+	private static List<JobFilterTerm> parseFilter(final String filter) {
+		final List<JobFilterTerm> terms = new ArrayList<>();
+		if (filter == null || filter.trim().length() == 0) {
+			return terms;
+		}
+
+		final Matcher matcher = FIELD_PREFIX.matcher(filter);
+		boolean found = matcher.find();
+		if (!found) {
+			terms.add(new JobFilterTerm(null, filter));
+			return terms;
+		}
+
+		addTerm(terms, null, filter.substring(0, matcher.start()));
+		while (found) {
+			final String field = matcher.group(1);
+			final int valueStart = matcher.end();
+			found = matcher.find();
+			final int valueEnd = found ? matcher.start() : filter.length();
+			addTerm(terms, field, filter.substring(valueStart, valueEnd));
+		}
+		return terms;
+	}
+
+	// A blank text adds no term, so a half-typed "status:" does not hide any job.
+	private static void addTerm(final List<JobFilterTerm> terms, final String field, final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			terms.add(new JobFilterTerm(field, trimmed));
+		}
+	}
 
 	private PropertyBinding createJobList(final Property property) {
 		return new LayeredListPropertyBinding() {
@@ -173,29 +222,25 @@
 				return Collections.<Job> emptyList();
 			}
 
-			// Keeps the jobs having any field that contains the filter text, ignoring case
+			// Keeps the jobs that match every term of the filter text, ignoring case
 			private List<Job> filterJobList(final List<Job> jobList) {
-				// A null, empty or all-blank filter returns the list unchanged; otherwise the
-				// untrimmed text is matched, so a filter of " run" needs the leading space to
-				// appear in a value.
-				if( filterText != null && filterText.trim().length() > 0 )
+				// A filter without terms returns the list unchanged. Plain text is matched
+				// untrimmed, so a filter of " run" needs the leading space to appear in a value.
+				final List<JobFilterTerm> terms = parseFilter(filterText);
+				if( ! terms.isEmpty() )
 				{
 					final List<Job> filteredJobList = new ArrayList<>();
-					// The labeled continue stops at the first matching value, so with filter "dep"
-					// a job whose values include both "deploying" and "deploy" is added only once.
+					// The labeled continue skips a job at the first term that does not match.
 					second :
 					for( Job job : jobList )
 					{
 						final Map<String, String> jobLog = job.getMap();
-						for( String key:jobLog.values()){
-							// Null map values are skipped rather than lowercased.
-							if(key != null){
-								if(key.toLowerCase().contains(filterText.toLowerCase())){
-									filteredJobList.add(job);
-									continue second;
-								}
+						for( JobFilterTerm term : terms ){
+							if( ! term.matches(jobLog) ){
+								continue second;
 							}
 						}
+						filteredJobList.add(job);
 					}
 					return filteredJobList;
 				}
@@ -229,6 +274,40 @@
 	}
 
     /**
+     * One condition of the filter: a text to find in the named job field, or in any field when the
+     * field is null.
+     */
+    private static class JobFilterTerm
+    {
+
+        private final String field;
+        private final String text;
+
+        JobFilterTerm( final String field, final String text )
+        {
+            this.field = field;
+            this.text = text.toLowerCase();
+        }
+
+        boolean matches( final Map<String, String> jobLog )
+        {
+            for( Map.Entry<String, String> entry : jobLog.entrySet() )
+            {
+                if( field == null || field.equalsIgnoreCase( entry.getKey() ) )
+                {
+                    // Null map values are skipped rather than lowercased.
+                    final String value = entry.getValue();
+                    if( value != null && value.toLowerCase().contains( text ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Exposes one job's map as the properties of an ICloudJob; each binding reads one key when
      * asked, and every write does nothing.
      */
